The toolbar subtitle for the current citizen is all or nothing: if any one lookup fails (consent flag, admission, linked record or guardians), everything else that was read is thrown away. A guardian lookup that fails can thus hide a known no-resuscitation flag.

Each piece of state should stand on its own. What can be read is shown, and what cannot be read keeps the value last known for that same citizen, with its error still logged. When another citizen becomes current, the subtitle must switch to that citizen at once and never carry over or later receive the previous citizen's state. If the citizen itself cannot be read, the subtitle stays as it is.

The subtitle model is built at the end of one background method that makes five service calls in a row: the citizen, the consent flag, the active admission flag, the linked record and the guardians. The method declares ServiceException and catches nothing, so the first call that throws it ends the whole read. The task then goes to its failure handler, which logs the error and leaves the subtitle alone.

That makes the calls depend on each other for no clinical reason. The guardian question is asked last, so when it fails, the consent flag, the admission flag and the linked record have already been fetched and are lost with it. On a first load the toolbar then stays on the model that holds only the citizen, which looks exactly like a citizen without any of these states.

Take a citizen with id part 42 who has a consent flag, an active admission and a valid linked record, and let the guardian lookup throw. Today the value remains the first model, built with null, null, false and false. With the parts separated, the same responses give the consent flag, the admission flag, true for the linked record and false for the guardian, and the guardian error is logged.

The last false in that example deserves a word. The model takes a plain boolean for the guardian, so it has no way to say "not known". The first model already passes false before anything is read, so a part that has never been read looks the way it does today. Adding an unknown state would mean changing the model class and whatever draws it, which goes beyond this need.

A re-read is the more interesting case, because then there is something to fall back on. Suppose an earlier read for citizen 42 found a consent flag and an active guardian, and a synchronization triggers another. This time the consent search returns nothing and the guardian lookup throws. Today the old model stays whole, so the withdrawn flag is still shown. What I want is null for the flag, since the search succeeded and found none, and true for the guardian, since nobody has answered that question again.

So "found nothing" and "could not be read" must stay distinct. A half-filled model cannot express that, because null is a legitimate answer for both the consent flag and the admission flag. I therefore let each successful part yield a small update to the known state, while a failed part yields only its exception. An update that writes null clears the old value; a missing update leaves it untouched.

The updates are applied when the read finishes, not when it starts. If each read copied the known values at its start, two overlapping reads could lose data: the second would start from an empty copy, the first would fill in the guardian, and a guardian failure in the second would then wipe that out again. Applying to the shared state in onSuccess avoids this and keeps the background thread away from that state altogether.

I considered giving each lookup its own background task, which would also isolate failures. But the admission lookup uses the reference of the freshly read citizen, so it would need to wait for that citizen or fetch it again, and the toolbar would be set up to five times per refresh. One task that makes the calls in the present order and sets the value once is closer to how the class works now.

The citizen read stays a precondition for the rest. It comes first, the admission lookup needs its result, and the model needs a citizen to name. If it throws ServiceException, the whole read still fails and onFailure logs it as before. The comment there says that the subtitle keeps the identifier, which is too narrow even today, because after a successful read it keeps the full model, so I reword it.

Keeping last known values makes it essential to know whose values they are. At present the first model is only set when the value is null, so if the current citizen changes on the same instance, the previous citizen's subtitle stays up until the new read succeeds, and stays indefinitely if that read fails. Merging on top of that would be worse: a failed guardian lookup for citizen 43 could inherit the answer for 42. I therefore keep one state object per citizen, matched by id part, and start a fresh one as soon as the id part differs. For 42 followed by 43, the toolbar goes straight to 43 with null, null, false and false.

The same object also solves the late result. Each task remembers the state it was started for, and if that is no longer the held one when the read finishes, its result is dropped. Today a slow read for 42 that ends after the one for 43 would put 42 back in the toolbar. Going from 42 to 43 and back to 42 creates a new state, so the oldest read is ignored there too, but a newer read for 42 is already under way. Failures inside a dropped read are still logged, since a lookup that went wrong is worth recording whoever is on screen.

Two overlapping reads for the same citizen keep their present rule: the one that finishes last decides, now for each part it could read. I leave that alone, because ordering them strictly would have to be done per part to avoid discarding a good answer, and it is not the problem here. The model is now constructed in onSuccess instead of in the background; the first model is already built directly in setValueFromCurrentContext, so I expect that to be cheap, though the constructor is worth a quick check.

For callers the surface is unchanged. ActivityBase still calls setValueFromCurrentContext, takes the subtitle view model and calls unregister at the end, and the constructor keeps its parameters, so the factory and the injected component still fit. hasValidRecord can now become true although another lookup failed, and it stays true through a failed linkage lookup for the same citizen. The comment in that method speaks of a full model arriving, so it has to change.

Tests should run the task with mocked services and pin down these points: each of the four lookups failing alone leaves the other three in place and logs one error; a lookup that succeeds with nothing clears an earlier value, while one that throws keeps it; a failing citizen read changes nothing. For the change of citizen, they should check that the second citizen is shown before any read completes, that none of the first one's state appears there, and that a late result for the first one does not alter the value.

@@ -1,8 +1,9 @@
 /*
- * Builds the toolbar subtitle model for the current citizen and keeps it current. When no model is
- * set yet, setValueFromCurrentContext shows one at once that holds only the citizen. It then reads
- * the consent flag, active admission, linked record and guardians in a background task and
- * replaces the model on success. Each instance registers on the bus when built and re-reads
+ * Builds the toolbar subtitle model for the current citizen and keeps it current. When that citizen
+ * is not the one shown yet, setValueFromCurrentContext shows a model at once that holds only the
+ * citizen. It then reads the consent flag, active admission, linked record and guardians in a
+ * background task. Each of them is read on its own: one that fails keeps the value last known for
+ * the same citizen. Each instance registers on the bus when built and re-reads
  * whenever a synchronization event names the current citizen, until unregister is called.
  */
 package com.privivio.cura.client.core.base;
@@ -35,12 +36,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+
 import javax.inject.Inject;
 
 /**
  * Keeps the toolbar subtitle of the current citizen: the identifier at once, then the citizen's
  * state (no resuscitation, admission, guardian, linked valid record) once it has been read in the
- * background, and again whenever the citizen is synchronized.
+ * background, and again whenever the citizen is synchronized. A state that cannot be read keeps the
+ * value last known for that citizen and does not hold back the others.
  */
 public class AndroidCitizenToolbarSubtitleViewModel implements CitizenToolbarSubtitleViewModel, CuraBusUser {
 
@@ -59,6 +66,13 @@
      * rather than changing parts of it.
      */
     private final CitizenSubtitleViewModel citizenSubtitleViewModel = new CitizenSubtitleViewModel();
+
+    /**
+     * What is known about the citizen shown; null until there is one. Another citizen gets a new
+     * object, so nothing carries over. It is used only where the value above is set, never in the
+     * background.
+     */
+    private SubtitleState subtitleState;
 
     @Inject
     public AndroidCitizenToolbarSubtitleViewModel(CuraBus curaBus, CitizenContext citizenContext, AsyncExecutor asyncExecutor,
@@ -86,48 +100,79 @@
         if (currentCitizen == null) {
             return;
         }
-        // The first model is set only once, so a re-read after synchronization keeps the last full
-        // subtitle until the new one arrives instead of falling back to the identifier alone.
-        if (citizenSubtitleViewModel.getValue() == null) {
-            citizenSubtitleViewModel.setValue(new CitizenSubtitleModel(new Citizen(currentCitizen), citizenContext, null, null, false, false));
-        }
-        // The task does not block the page. A later call can start another read, and whichever
-        // read succeeds last sets the value.
-        asyncExecutor.executeAsyncTask(new NonBlockingCuraAsyncTask<CitizenSubtitleModel>(AndroidCitizenToolbarSubtitleViewModel.class) {
+        // The first model is set only once per citizen, so a re-read after synchronization keeps the
+        // last subtitle until the new one arrives instead of falling back to the identifier alone.
+        if (subtitleState == null || !Objects.equals(subtitleState.idPart, currentCitizen.getId().getIdPart())) {
+            subtitleState = new SubtitleState(currentCitizen);
+            showSubtitleState();
+        }
+        SubtitleState startedState = subtitleState;
+        // The task does not block the page. A later call can start another read, and for the same
+        // citizen whichever read finishes last decides each part that it could read.
+        asyncExecutor.executeAsyncTask(new NonBlockingCuraAsyncTask<SubtitleReading>(AndroidCitizenToolbarSubtitleViewModel.class) {
             @Override
-            public CitizenSubtitleModel runBackground() throws ServiceException {
+            public SubtitleReading runBackground() throws ServiceException {
                 // The id comes from the citizen captured when the call started.
-                return readSubtitleModel(currentCitizen.getId());
+                return readSubtitle(currentCitizen.getId());
             }
 
             @Override
-            public void onSuccess(CitizenSubtitleModel model) {
-                citizenSubtitleViewModel.setValue(model);
+            public void onSuccess(SubtitleReading reading) {
+                for (ServiceException failure : reading.failures) {
+                    dialogService.getErrorStringAndLog(failure);
+                }
+                // Another citizen has been shown since this read started, so its result is dropped.
+                if (startedState != subtitleState) {
+                    return;
+                }
+                for (Consumer<SubtitleState> update : reading.updates) {
+                    update.accept(startedState);
+                }
+                showSubtitleState();
             }
 
             @Override
             public void onFailure(ServiceException e) {
-                // The subtitle keeps the identifier it already shows.
+                // Not even the citizen could be read; the subtitle keeps what it already shows.
                 dialogService.getErrorStringAndLog(e);
             }
         });
     }
 
-    private CitizenSubtitleModel readSubtitleModel(IdDt citizenId) throws ServiceException {
+    private void showSubtitleState() {
+        citizenSubtitleViewModel.setValue(new CitizenSubtitleModel(subtitleState.citizen, citizenContext,
+                subtitleState.clinicalConsentFlag, subtitleState.admissionFlag, subtitleState.hasValidRecord, subtitleState.hasGuardian));
+    }
+
+    private SubtitleReading readSubtitle(IdDt citizenId) throws ServiceException {
         // The citizen is read again from the service instead of reusing the object held by the
         // context.
         Citizen citizen = new Citizen(citizenService.findCitizenById(citizenId));
+        SubtitleReading reading = new SubtitleReading();
+        reading.updates.add(state -> state.citizen = citizen);
         // Only the first consent flag found for the citizen is used; when there is none, null goes
-        // into the model.
-        CuraClinicalConsentFlag clinicalConsentFlag = fhirService.searchForType(CuraClinicalConsentFlag.class,
-                CuraClinicalConsentFlag.SUBJECT.hasId(citizenId)).stream().findFirst().orElse(null);
-        CitizenAdmissionFlagModel admissionFlag = admissionService.getActiveAdmissionFlag(citizen.getReference());
-        CitizenLinkageDTO validRecord = citizenLinkageService.findValidRecordForCitizen(citizenId.getIdPart());
-        // A linked record counts only when one is found and its source id is present and
-        // non-empty.
-        boolean hasValidRecord = validRecord != null && validRecord.idSource != null && !validRecord.idSource.isEmpty();
-        boolean hasGuardian = guardianService.citizenHasActiveGuardians(new FHIRId(citizenId));
-        return new CitizenSubtitleModel(citizen, citizenContext, clinicalConsentFlag, admissionFlag, hasValidRecord, hasGuardian);
+        // into the model and clears a flag shown before.
+        reading.readPart(() -> {
+            CuraClinicalConsentFlag clinicalConsentFlag = fhirService.searchForType(CuraClinicalConsentFlag.class,
+                    CuraClinicalConsentFlag.SUBJECT.hasId(citizenId)).stream().findFirst().orElse(null);
+            return state -> state.clinicalConsentFlag = clinicalConsentFlag;
+        });
+        reading.readPart(() -> {
+            CitizenAdmissionFlagModel admissionFlag = admissionService.getActiveAdmissionFlag(citizen.getReference());
+            return state -> state.admissionFlag = admissionFlag;
+        });
+        reading.readPart(() -> {
+            CitizenLinkageDTO validRecord = citizenLinkageService.findValidRecordForCitizen(citizenId.getIdPart());
+            // A linked record counts only when one is found and its source id is present and
+            // non-empty.
+            boolean hasValidRecord = validRecord != null && validRecord.idSource != null && !validRecord.idSource.isEmpty();
+            return state -> state.hasValidRecord = hasValidRecord;
+        });
+        reading.readPart(() -> {
+            boolean hasGuardian = guardianService.citizenHasActiveGuardians(new FHIRId(citizenId));
+            return state -> state.hasGuardian = hasGuardian;
+        });
+        return reading;
     }
 
     /**
@@ -153,8 +198,8 @@
     @Override
     public boolean hasValidRecord() {
         CitizenSubtitleModel model = citizenSubtitleViewModel.getValue();
-        // This stays false until a full model with a valid record has arrived, including while the
-        // first model with only the citizen is shown.
+        // This stays false until a read has found a valid record for the citizen shown, including
+        // while the first model with only the citizen is shown. A failed lookup does not reset it.
         return model != null && model.hasValidRecord();
     }
 
@@ -163,4 +208,38 @@
         // This stops the re-reads on synchronization; the subtitle keeps its last value.
         curaBus.unregisterReceiver(this);
     }
+
+    /** The last known value of every part of the subtitle, for one citizen. */
+    private static class SubtitleState {
+        private final String idPart;
+        private Citizen citizen;
+        private CuraClinicalConsentFlag clinicalConsentFlag;
+        private CitizenAdmissionFlagModel admissionFlag;
+        private boolean hasValidRecord;
+        private boolean hasGuardian;
+
+        SubtitleState(CuraCitizen currentCitizen) {
+            this.idPart = currentCitizen.getId().getIdPart();
+            this.citizen = new Citizen(currentCitizen);
+        }
+    }
+
+    /** Reads one part in the background and returns how its result changes the known state. */
+    private interface PartReader {
+        Consumer<SubtitleState> read() throws ServiceException;
+    }
+
+    /** The outcome of one background read: an update per part that was read, an error per failure. */
+    private static class SubtitleReading {
+        private final List<Consumer<SubtitleState>> updates = new ArrayList<>();
+        private final List<ServiceException> failures = new ArrayList<>();
+
+        void readPart(PartReader reader) {
+            try {
+                updates.add(reader.read());
+            } catch (ServiceException e) {
+                failures.add(e);
+            }
+        }
+    }
 }
